A selected sound can lose its icon. The selected state tints the icon with the accent colour and rings it with the ring colour, but both sit on the sound's own background colour, and nothing checks that they differ. When the skin's accent is the same as that background, or nearly so, the icon vanishes into its circle and the ring cannot be seen. Selected sounds should keep a readable icon and a recognisable ring in that case. Sounds whose colours already stand apart, and unselected sounds, should look exactly as they do now.

When a sound is selected, binding its cell combines colours from two unrelated sources. The oval behind the icon is filled with sound.iconBg, which belongs to the sound. The stroke around it is ringColor or, failing that, the accent, and the icon image is tinted with the accent. Once a skin has been applied, the accent and the ring come from the skin. Nothing in the binding compares the two sides.

That is harmless while the colours differ. When they coincide, the selected state erases what it is meant to highlight. The stroke is painted along the edge of a fill of the same colour, so the oval looks just as it does unselected. The colour filter then paints the image in the oval's colour, so the glyph disappears. Only the name's colour is left to tell the user anything, under what looks like an empty disc.

The inputs make this plausible. The white-noise screen passes 0xFFDDC5A6 as both accent and ring in one place, and the selected text colour of a skin in another. A text colour is probably picked to read well against the page, not against each sound's icon background. The path without a skin has the same gap, because sound.accentColor may equally match sound.iconBg.

Take the accent and ring 0xFFDDC5A6 with a selected sound whose iconBg is 0xFFE0C8A8 and whose iconTint is 0xFF5A4632. Today the oval is filled with 0xFFE0C8A8, stroked with 0xFFDDC5A6 and holds an icon in 0xFFDDC5A6. The channels differ by 3, 3 and 2, which nobody can make out. With the new behaviour the icon keeps 0xFF5A4632, and the ring stands outside a slightly smaller oval with a clear gap between them. The name still takes 0xFFDDC5A6, as now.

For contrast, take the same accent and an iconBg of 0xFF3A3F4A. The red channels alone are 163 apart, so nothing counts as blending. The stroke goes on the edge of the oval and the icon takes the accent, exactly as today. I want that path to produce the same single drawable with the same stroke width, because most sounds probably fall into it and their look should not shift.

For the icon, the natural fallback is sound.iconTint. It is already the colour used on this same background whenever the sound is not selected, so the sound's own data vouches for the pair. Darkening or lightening the accent until it shows would invent a colour that neither the skin nor the sound asked for. If a sound's iconTint also matches its iconBg, its icon is invisible even when unselected. That is a fault in the sound's data, and I leave it alone.

The ring has no such fallback. Swapping in iconTint would make the ring a different colour from one sound to the next, and the selection would stop reading as one consistent mark. Keeping the ring's colour and changing its shape is better. Insetting the fill lets the page show between ring and oval, so the ring reads even when the two colours are identical. If the page behind the grid has that colour too, the ring is still lost, but the adapter does not know the page colour.

The detached ring needs two drawables on top of each other, and the choice of wrapper matters. An InsetDrawable reports its insets as padding, and a view that receives such a background replaces its own padding with them. The icon view probably carries padding from where the cell is built, so the glyph would change size on selection. LayerDrawable.setLayerInset does not report its inset as padding, so the image stays put. At density 3.0 the ring is 6 px and the gap 6 px, which insets the fill by 12 px on each side.

For the comparison I look at the four channels separately and call two colours blended when every one differs by at most 24. An exact equality test would miss the example above, which is just as unreadable as a perfect match. A luminance contrast ratio is the more formal measure, but it would also flag pairs of similar brightness and quite different hue, which people do tell apart, and it would alter cells that are fine today. The value 24 is a judgement, so it gets a name and can be tuned in one place.

Alpha belongs in that comparison. An iconBg of 0x1AFFFFFF is a faint wash, and a solid white accent shows on it wherever the page is dark. Comparing only red, green and blue would call them the same. Their alphas are 229 apart, so the pair keeps today's treatment. The opposite case, a nearly transparent accent over a solid fill, also stays as it is. That would be an odd skin, and judging it properly needs blending arithmetic I do not think is worth adding.

The ring and the accent have to be judged independently, since setColors accepts a ring that differs from the accent. A skin may have an accent that clashes with one background while its ring does not, and then only the icon should fall back. Muting needs no attention, because the alpha applies to the whole icon view and fades either form of background along with the image. A fresh background is still made on every bind, so a detached ring cannot linger on a recycled cell. The comment saying the icon always takes sound.accentColor without a skin stops being true, so it has to say when it does not.

A test should bind a selected sound whose iconBg equals the accent and check that the filter uses iconTint, that the background is layered, and that the icon's padding is unchanged. A second should use clearly different colours and expect the accent filter and a plain oval. The boundary deserves a pair of its own: a channel difference of 24 counts as blending and 25 does not. One case with a matching accent but a distinct ring would show that the two decisions are separate, and an unselected sound with a matching accent should show no ring at all.

@@ -7,7 +7,10 @@
  */
 package app.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,10 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalteria.tesna.data.WhiteNoiseSound
+import kotlin.math.abs
 
 /**
  * Grid of white-noise sounds: a round icon over the name. Selected sounds get an accent ring, muted
  * ones a faded icon. Cells are built in code; a tap reports the sound and its position.
+ *
+ * Skin colours are not matched to the sounds' backgrounds. Where the ring would blend into the
+ * background it is set apart by a gap, and where the accent would, the icon keeps its own tint.
  */
 class WhiteNoiseSoundAdapter(private val onSoundClick: (WhiteNoiseSound, Int) -> Unit) :
     RecyclerView.Adapter<WhiteNoiseSoundAdapter.SoundHolder>() {
@@ -83,19 +90,14 @@
     override fun onBindViewHolder(holder: SoundHolder, position: Int) {
         val sound = items[position]
         val selected = selectedIds.contains(sound.id)
-        // Example: with no setColors() call and a selected sound, the ring, the icon tint and the
-        // name all take sound.accentColor.
+        // Example: with no setColors() call and a selected sound, the ring and the name take
+        // sound.accentColor, and so does the icon tint unless it blends into sound.iconBg.
         val accent = accentColor ?: sound.accentColor
         val density = holder.itemView.resources.displayMetrics.density
         // A new drawable on every bind, so the ring of an earlier selected sound never stays on a
         // recycled cell.
-        val background = GradientDrawable()
-        background.shape = GradientDrawable.OVAL
-        background.setColor(sound.iconBg)
-        if (selected) {
-            background.setStroke((2 * density).toInt(), ringColor ?: accent)
-        }
-        holder.icon.background = background
+        val ring = if (selected) (ringColor ?: accent) else null
+        holder.icon.background = iconBackground(sound.iconBg, ring, density)
         if (sound.iconUrl != null) {
             Glide.with(holder.icon).load(sound.iconUrl).placeholder(sound.iconRes).into(holder.icon)
         } else {
@@ -104,8 +106,10 @@
             Glide.with(holder.icon).clear(holder.icon)
             holder.icon.setImageResource(sound.iconRes)
         }
-        // The colour filter tints the icon image, not the oval background behind it.
-        holder.icon.setColorFilter(if (selected) accent else sound.iconTint)
+        // The colour filter tints the icon image, not the oval background behind it. An accent that
+        // blends into that oval would hide the image, so the sound's own tint stays in that case.
+        val useAccent = selected && !blendsInto(accent, sound.iconBg)
+        holder.icon.setColorFilter(if (useAccent) accent else sound.iconTint)
         // A muted sound stays selected but shows faded.
         holder.icon.alpha = if (mutedIds.contains(sound.id)) 0.4f else 1f
         holder.name.text = sound.name
@@ -120,6 +124,52 @@
         }
     }
 
+    /**
+     * The oval behind the icon, with a ring when [ring] is not null. A ring that stands out from
+     * the fill runs along its edge. One that blends into the fill could not be seen there, so the
+     * fill shrinks and leaves a clear gap inside the ring.
+     */
+    private fun iconBackground(fill: Int, ring: Int?, density: Float): Drawable {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(fill)
+        if (ring == null) {
+            return oval
+        }
+        val ringWidth = (RING_WIDTH_DP * density).toInt()
+        if (!blendsInto(ring, fill)) {
+            oval.setStroke(ringWidth, ring)
+            return oval
+        }
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(ringWidth, ring)
+        // A layer inset is not reported as padding, so the icon view keeps its own padding.
+        val layers = LayerDrawable(arrayOf<Drawable>(outline, oval))
+        val inset = ringWidth + (RING_GAP_DP * density).toInt()
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
+    }
+
+    /**
+     * True when no channel of the two colours differs enough to tell them apart. Alpha counts too,
+     * so a solid colour does not blend into a faint wash of itself.
+     */
+    private fun blendsInto(color: Int, background: Int): Boolean =
+        abs(Color.alpha(color) - Color.alpha(background)) <= BLEND_TOLERANCE &&
+            abs(Color.red(color) - Color.red(background)) <= BLEND_TOLERANCE &&
+            abs(Color.green(color) - Color.green(background)) <= BLEND_TOLERANCE &&
+            abs(Color.blue(color) - Color.blue(background)) <= BLEND_TOLERANCE
+
+    private companion object {
+        const val RING_WIDTH_DP = 2
+        const val RING_GAP_DP = 2
+
+        /** Largest difference per channel, out of 255, at which two colours still look alike. */
+        const val BLEND_TOLERANCE = 24
+    }
+
     class SoundHolder(itemView: LinearLayout, val icon: ImageView, val name: TextView) :
         RecyclerView.ViewHolder(itemView)
 }
